In the spec chooser, all values of a spec group sit on one horizontal line. As soon as a group has more values than the width can hold, the later ones are squeezed into a sliver or get no width at all. The shopper then can't read or tap them, and so can't choose a SKU that needs one of them.

Every value of a group should be readable and tappable at any width, continuing on further lines below when needed. Right-to-left layouts must keep working, and choosing, greying out and colours should stay as they are.

For each spec group, `updateList` adds a title and then a horizontal `LinearLayout` holding one `TextView` per value. Each tag is `WRAP_CONTENT` wide and has a right margin of `dp(8)`. A horizontal `LinearLayout` never starts a second line. It measures its children in order and offers each one only the width that the earlier ones have left over.

That is harmless for a group with three short sizes, but it fails once the values outgrow the width. The first tag that doesn't fit is narrowed to whatever remains, and the tags after it are offered nothing. They are still children with click listeners, but a view without width can't be seen or touched. The row shows no sign that more values exist, so the shopper can't even tell that something is missing.

Take a density of 1, a row 360 wide and five tags that each want a width of 100. Today the first three tags take 108 each including the margin, which is 324 in total. The fourth is offered 360 − 324 − 8 = 28. Its horizontal padding alone is 24, so 4 remain for the text, which probably breaks after every character and makes the row very tall. The fifth tag gets 0.

With line breaking, the first three tags make a line of 100 + 8 + 100 + 8 + 100 = 316. Adding the fourth would need 424, which is more than 360, so it starts a second line and the fifth follows it there. That second line is 208 wide. If each tag is 30 high, the row is 30 + 8 + 30 = 68 high, and all five tags keep their full width of 100.

The fit at the edge improves too. Two tags of 176 need 176 + 8 + 176 = 360, which is exactly the row's width. Today the last tag's right margin counts as well, so the second tag is narrowed to 168. In the new row the gap lies only between tags, and the comparison is `<=`, so both tags fit on one line at full width.

The cheapest alternative would be to put each row into a horizontal scroll view. The values would be reachable, but the ones past the edge would still be hidden until someone swipes, and a greyed-out value is only useful when it can be compared with its neighbours. A flow layout library would also do the job, but the view classes imported here are plain platform classes, and the logic is too small to justify a dependency. I therefore write a small `ViewGroup` as a private inner class, `ValueRow`.

`ValueRow` also takes over the tags themselves. Today `rows` is a list of `TextView` lists, kept beside the containers, and `refresh` finds the matching values through `groups[row].list`. The new container needs its tags anyway for measuring and positioning. If it owns the tags and their values, `rows` becomes a list of `ValueRow`, and the outer `refresh` only has to ask each row to refresh itself. The expressions for checked, selectable and the colours move across unchanged, so the look of a tag in each state stays the same.

In `onMeasure` every tag is measured with `measureChild`, so it can be as wide as the row but no wider. The lines are then filled greedily from `measuredWidth`. A value whose name is longer than the row is measured at the full row width and breaks its text inside the tag. Because of the gap, nothing else fits beside it, so it has a line to itself. When the width is `UNSPECIFIED` there is no limit, and all tags stay on one line.

The outer layout is vertical, so `addView(row)` without parameters gives the row the full width and a wrapped height. If the outer layout itself wraps its width, the row may be measured a second time at an exact width that lies between its widest line and the first limit. Greedy breaking gives the same lines in that case: each line still fits, and a tag that didn't fit the larger width doesn't fit the smaller one either. The height from the first pass therefore stays right.

`LinearLayout` handles right-to-left layouts by itself, and a bare `ViewGroup` does not. `onLayout` therefore tracks a distance from the start edge and mirrors it against `width` when `layoutDirection` is right to left. In the 360 example, the first tag then spans 260 to 360 and the second 152 to 252. `layoutDirection` needs API 17, so the app's minimum SDK still has to be checked, though it is probably higher than that.

There is another default to restore. `LinearLayout` returns false from `shouldDelayChildPressedState`, whereas `ViewGroup` returns true, which delays the pressed state of a touched child as if the container could scroll. The row doesn't scroll, so I override the method to return false, and taps respond as promptly as they do now. Tags of different heights on the same line, for example when a name contains a line break, are centred vertically in that line.

Nothing changes for callers in the API. The SKU widget and the SKU popup create this layout, fill it through `updateList` or `bind`, and listen through `CheckedChangeListener`, and none of that involves the row containers. What they can notice is height: a group with many values now takes several lines. Whether the surrounding containers scroll when the chooser gets taller still has to be checked. If one does not, a very long chooser could be cut off at the bottom.

A test should lay the chooser out at an exact width, with a group whose tags need more than that width. It should check that every tag has a positive width and lies within the row, and that the first tag that doesn't fit starts below the previous line. A second case should cover the exact fit, where both tags stay on one line. A third should use a right-to-left direction and expect the first tag to touch the right edge.

It is also worth pinning down that a tag on the second line behaves like any other. Tapping it should report its id at the group's index in `checkIdArray`, and a value without stock there should be disabled and light grey. An empty group should also be covered: it has no tags and therefore no lines, so the row must measure to a height of 0 and not to a negative gap. That is why the number of gaps between lines is kept from falling below zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.sku.model.SkuItem
@@ -11,7 +12,8 @@
 import com.ss.android.ugc.aweme.commerce.service.models.SpecGroup
 
 /**
- * The spec chooser: one row of values per spec group. A tap chooses a value (a second tap takes it
+ * The spec chooser: one row of values per spec group, broken into further lines where the values
+ * outgrow the width. A tap chooses a value (a second tap takes it
  * back); a value that no SKU with stock has, together with what the other rows hold, is greyed out
  * and can't be chosen. checkedIdArray holds the chosen value id of each row (null: none).
  * The legacy SKU popup reads it by value names too: specItems (one SpecItem a row, their listeners
@@ -58,7 +60,7 @@
     private var skuList: Map<String, SkuItem> = emptyMap()
     private var groups: List<SpecGroup> = emptyList()
     private var pictureGroup: SpecGroup? = null
-    private val rows = ArrayList<List<TextView>>()
+    private val rows = ArrayList<ValueRow>()
 
     var checkedIdArray: Array<String?> = arrayOf()
         private set
@@ -86,18 +88,8 @@
                 setTextColor(Color.BLACK)
                 setPadding(0, dp(12), 0, dp(6))
             })
-            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-            val tags = group.list.orEmpty().map { value ->
-                TextView(context).apply {
-                    text = value.name
-                    gravity = Gravity.CENTER
-                    setPadding(dp(12), dp(6), dp(12), dp(6))
-                    setOnClickListener { onValueClicked(index, value.id) }
-                }.also {
-                    row.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { rightMargin = dp(8) })
-                }
-            }
-            rows.add(tags)
+            val row = ValueRow(context, index, group)
+            rows.add(row)
             addView(row)
         }
         // A goods item with a single SKU has it chosen from the start.
@@ -171,8 +163,71 @@
     }.values.toList()
 
     private fun refresh() {
-        rows.forEachIndexed { row, tags ->
-            val values = groups[row].list.orEmpty()
+        rows.forEach { it.refresh() }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private val allChecked: Boolean get() = checkedIdArray.isNotEmpty() && checkedIdArray.all { it != null }
+
+    /** The key of the chosen SKU in the SKU list (the chosen ids joined with "_"). */
+    val checkedId: String get() = checkedIdArray.joinToString("_")
+
+    private val checkedSku: SkuItem? get() = if (allChecked) skuList[checkedId] else null
+
+    /** The picture of the value chosen in the picture group, or null. */
+    val checkSkuImageUrl: String?
+        get() {
+            val group = pictureGroup ?: return null
+            val row = groups.indexOf(group)
+            val id = checkedIdArray.getOrNull(row) ?: return null
+            return group.list?.firstOrNull { it.id == id }?.image
+        }
+
+    /** The chosen SKU's price, or null while a spec has no value chosen. */
+    val checkSkuPrice: Int? get() = checkedSku?.price
+
+    /** The chosen SKU's stock, or null while a spec has no value chosen. */
+    val realStock: Int? get() = checkedSku?.stockNum
+
+    /** The stock of every SKU that the choice so far allows. */
+    val checkSkuStockCount: Int?
+        get() = if (groups.isEmpty()) null else matching { i, value -> checkedIdArray[i] == null || checkedIdArray[i] == value }.sumOf { it.stockNum ?: 0 }
+
+    /** The place of the chosen value in the picture group, 0 when none is chosen. */
+    val currentPosition: Int
+        get() {
+            val group = pictureGroup ?: return 0
+            val id = checkedIdArray.getOrNull(groups.indexOf(group)) ?: return 0
+            return group.list.orEmpty().indexOfFirst { it.id == id }.coerceAtLeast(0)
+        }
+
+    /**
+     * The values of one spec group as tags, from the start edge on. A tag that no longer fits goes to
+     * a new line; one wider than the whole row has a line to itself and breaks its text there.
+     */
+    private inner class ValueRow(context: Context, private val row: Int, group: SpecGroup) : ViewGroup(context) {
+
+        private val tagGap = dp(8)
+        private val lineGap = dp(8)
+
+        private val values = group.list.orEmpty()
+
+        /** One tag a value, in the order of values. */
+        private val tags: List<TextView> = values.map { value ->
+            TextView(context).apply {
+                text = value.name
+                gravity = Gravity.CENTER
+                setPadding(dp(12), dp(6), dp(12), dp(6))
+                setOnClickListener { onValueClicked(row, value.id) }
+            }.also { addView(it) }
+        }
+
+        /** The tags by line, as last measured. */
+        private var lines: List<List<TextView>> = emptyList()
+
+        /** Shows which value is chosen and which can be. */
+        fun refresh() {
             tags.forEachIndexed { i, tag ->
                 val id = values[i].id
                 val checked = checkedIdArray[row] == id
@@ -183,41 +238,54 @@
                 tag.setBackgroundColor(if (checked) Color.parseColor("#FFE8EC") else Color.parseColor("#F2F2F2"))
             }
         }
-    }
-
-    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
-
-    private val allChecked: Boolean get() = checkedIdArray.isNotEmpty() && checkedIdArray.all { it != null }
-
-    /** The key of the chosen SKU in the SKU list (the chosen ids joined with "_"). */
-    val checkedId: String get() = checkedIdArray.joinToString("_")
-
-    private val checkedSku: SkuItem? get() = if (allChecked) skuList[checkedId] else null
-
-    /** The picture of the value chosen in the picture group, or null. */
-    val checkSkuImageUrl: String?
-        get() {
-            val group = pictureGroup ?: return null
-            val row = groups.indexOf(group)
-            val id = checkedIdArray.getOrNull(row) ?: return null
-            return group.list?.firstOrNull { it.id == id }?.image
-        }
-
-    /** The chosen SKU's price, or null while a spec has no value chosen. */
-    val checkSkuPrice: Int? get() = checkedSku?.price
-
-    /** The chosen SKU's stock, or null while a spec has no value chosen. */
-    val realStock: Int? get() = checkedSku?.stockNum
-
-    /** The stock of every SKU that the choice so far allows. */
-    val checkSkuStockCount: Int?
-        get() = if (groups.isEmpty()) null else matching { i, value -> checkedIdArray[i] == null || checkedIdArray[i] == value }.sumOf { it.stockNum ?: 0 }
-
-    /** The place of the chosen value in the picture group, 0 when none is chosen. */
-    val currentPosition: Int
-        get() {
-            val group = pictureGroup ?: return 0
-            val id = checkedIdArray.getOrNull(groups.indexOf(group)) ?: return 0
-            return group.list.orEmpty().indexOfFirst { it.id == id }.coerceAtLeast(0)
-        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            tags.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            lines = breakLines(if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec))
+            val linesWidth = lines.maxOfOrNull { widthOf(it) } ?: 0
+            val linesHeight = lines.sumOf { heightOf(it) } + lineGap * (lines.size - 1).coerceAtLeast(0)
+            setMeasuredDimension(resolveSize(linesWidth, widthMeasureSpec), resolveSize(linesHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var lineTop = 0
+            lines.forEach { line ->
+                val lineHeight = heightOf(line)
+                var start = 0
+                line.forEach { tag ->
+                    val tagLeft = if (rtl) width - start - tag.measuredWidth else start
+                    val tagTop = lineTop + (lineHeight - tag.measuredHeight) / 2
+                    tag.layout(tagLeft, tagTop, tagLeft + tag.measuredWidth, tagTop + tag.measuredHeight)
+                    start += tag.measuredWidth + tagGap
+                }
+                lineTop += lineHeight + lineGap
+            }
+        }
+
+        /** The row doesn't scroll, so a touched tag shows as pressed at once. */
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        /** Fills line after line with the measured tags, none wider than available. */
+        private fun breakLines(available: Int): List<List<TextView>> {
+            val broken = ArrayList<ArrayList<TextView>>()
+            var used = 0
+            tags.forEach { tag ->
+                val line = broken.lastOrNull()
+                if (line != null && used + tagGap + tag.measuredWidth <= available) {
+                    line.add(tag)
+                    used += tagGap + tag.measuredWidth
+                } else {
+                    broken.add(arrayListOf(tag))
+                    used = tag.measuredWidth
+                }
+            }
+            return broken
+        }
+
+        private fun widthOf(line: List<TextView>): Int = line.sumOf { it.measuredWidth } + tagGap * (line.size - 1)
+
+        private fun heightOf(line: List<TextView>): Int = line.maxOfOrNull { it.measuredHeight } ?: 0
+    }
 }
